The time line above chat messages says too little about the day. A message from today shows hours and minutes, and every other message shows month, day and time without a year. Someone scrolling through an old conversation cannot tell last year's 8 March from this year's, and a message sent yesterday evening shows a bare date that has to be worked out. Messages from yesterday should read "昨天" followed by the time, and messages from a different year should carry the year. Today's messages and other days of the current year should read as they do now.

The wording of the time line comes from formatTime. It formats the message time and the current moment as yyyyMMdd, compares the two strings, and picks one of two patterns: "HH:mm" when the days match, "MM-dd HH:mm" otherwise. The year takes part in the comparison but never in the output; the comment above the method even says that the year is never shown. So the method knows that a message belongs to another year and then drops that fact.

Two inputs show the effect. Suppose it is noon on 10 March 2024. A message sent on 8 March 2023 at 09:15 gives "03-08 09:15", and one sent on 8 March 2024 at 09:15 gives exactly the same text, so two messages a year apart look identical. A message from 9 March 2024 at 21:30 gives "03-09 21:30", which is correct but makes the reader compare it with today's date. With the new rules the first becomes "2023-03-08 09:15", the second stays "03-08 09:15", and the third becomes "昨天 21:30".

I want four cases, tested in this order: today, yesterday, another day of this year, any other year. The order matters around New Year. On 1 January 2024 a message from 31 December 2023 at 23:50 is both yesterday and in another year. "昨天 23:50" is the more useful reading and is not ambiguous, so the yesterday test has to come before the year decides anything. The message of 30 December then gets "2023-12-30" and its time.

The string comparison could be stretched to cover this: format a third date for yesterday and compare the first four characters for the year. That would work, but it hides calendar questions inside text, and it still needs a calendar to step back one day properly. Subtracting 24 hours in milliseconds is the tempting shortcut, and it is wrong wherever a day lasts 23 or 25 hours. Calendar.add with DAY_OF_YEAR and -1 moves by calendar day and also rolls over month and year ends. I compare YEAR together with DAY_OF_YEAR, since the day number alone would match across years.

I create the calendars with Locale.CHINA, the locale the formatter already uses, so the fields I compare and the text that is printed follow the same calendar. The time zone stays the default one on both sides, as it is today. The word for yesterday goes into the pattern in single quotes so that the formatter treats it as literal text. I keep it as a constant beside the three other patterns, so all the wording sits in one place near TIME_GAP.

The choice of pattern depends on the current moment, which makes it awkward to check if it reads the clock itself. I therefore separate it from formatTime and hand it both moments in milliseconds; formatTime keeps its signature and passes the system clock. A message time slightly ahead of the device clock also needs a sensible answer. If it falls on tomorrow it is neither today nor yesterday, so it gets month and day as it does now, and the year only if tomorrow lies in the next year.

formatTime is static and package-private, so other classes in the same package may call it. If they do, they get the new wording too, which is probably what is wanted, but it should be checked. The longest text grows from 11 to 16 characters, so the width of the time view is worth a look on a narrow screen. A row left on screen past midnight probably keeps its old wording until it is fully bound again; that is already so for a text with hours only, and I leave it alone.

A test should fix the current moment and pin the pattern for each case: the same day at 00:00 and at 23:59, the last minute of the day before, two days before, 31 December seen from 1 January, 30 December seen from 1 January, and the same month and day one year earlier. The last one guards against comparing the day number without the year. The comments that describe the old two-way choice become false, so they have to describe the four cases instead.

@@ -6,7 +6,9 @@
  * hides what earlier steps showed. A partial bind only refreshes status, progress, recall,
  * reactions and voice-to-text. Taps, long presses, selection, reply taps, reactions and re-edit
  * all go to itemClickListener with the position field. Reply, voice-to-text and recalled views are
- * inflated on first need and reused on later binds of the same holder.
+ * inflated on first need and reused on later binds of the same holder. The time line is worded by
+ * day: time only for today, "昨天" for yesterday, month and day within this year, and the full date
+ * for any other year.
  */
 package com.zalbevik.qingapp.im.chat.view.message.viewholder;
 
@@ -37,6 +39,7 @@
 import com.zalbevik.qingbaselib.utils.DottedAnimationView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +55,12 @@
 
     /** Messages further apart than this show a time line. */
     private static final long TIME_GAP = 5 * 60 * 1000L;
+
+    /** Patterns of the time line, from the nearest day to the farthest. */
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Root layout shared by every message type; the bind steps only toggle and fill its children
@@ -284,15 +293,39 @@
     }
 
     /**
-     * time is in milliseconds. Both dates are formatted as yyyyMMdd in the default time zone and
-     * compared as strings, so a message from today gets hours and minutes only, while any other
-     * day adds month and day; the year is never shown. A new formatter is built on each call, so
-     * no formatter instance is shared.
+     * time is in milliseconds. The wording depends on how far the day lies from today, see
+     * timePattern. A new formatter is built on each call, so no formatter instance is shared.
      */
     static String formatTime(long time) {
-        SimpleDateFormat today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        boolean sameDay = today.format(new Date(time)).equals(today.format(new Date()));
-        return new SimpleDateFormat(sameDay ? "HH:mm" : "MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+        String pattern = timePattern(time, System.currentTimeMillis());
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Picks the time line pattern for a message sent at time and read at now, both in
+     * milliseconds. Days are calendar days in the default time zone. Yesterday is tested before
+     * the year, so on 1 January a message from 31 December still reads as yesterday.
+     */
+    static String timePattern(long time, long now) {
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        if (isSameDay(sent, day)) {
+            return TIME_TODAY;
+        }
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // Steps back one calendar day, which is not always 24 hours.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return TIME_YESTERDAY;
+        }
+        return sameYear ? TIME_THIS_YEAR : TIME_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindMultiSelect() {
